When the location permission dialog comes back with approximate location allowed but precise location refused, the tracking map keeps its my-location layer off. Users who share only approximate location should still see their position on the map. Any refusal of both location permissions should keep it off as today.

Today the permission callback enables the my-location layer only when the result map holds no false value at all. A request for both fine and coarse location can come back as {fine: false, coarse: true} when the user picks approximate location in the system dialog. That contains a false, so the layer stays off even though the app holds a location permission. The layer is probably backed by the maps library, which needs only one of the two location permissions to show the blue dot. The current rule is stricter than the platform requires, and it penalises the privacy-conscious choice.

I want to keep the existing rule and add a second way in. The layer turns on if either Manifest.permission.ACCESS_FINE_LOCATION or Manifest.permission.ACCESS_COARSE_LOCATION maps to true, or if nothing was denied. I could replace the all-granted check with "any value is true", but the map may hold other permissions in future, and a grant of an unrelated one must not enable location. Naming the two location keys explicitly avoids that. Keeping the old condition alongside preserves today's behaviour for every result that already turned the layer on, including the empty map.

I use Boolean.TRUE.equals on map.get so that a missing key or a null value counts as not granted instead of throwing on unboxing. The googleMap null check stays where it is, so a grant that arrives before the map exists is still ignored. The new constants need an import of android.Manifest. The class comment claims the layer turns on "only when nothing was denied", which becomes false, so it has to be reworded, and so does the inline example comment.

Examples: {fine: true, coarse: false} stays off today and turns on with the new rule. {fine: false, coarse: true} behaves the same way, off today and on afterwards. {fine: false, coarse: false} stays off in both. {} turns on in both. A test should cover these four maps, plus a map where googleMap is null to confirm nothing is called.

@@ -4,10 +4,11 @@
  * close item pops the back stack. The race select and race info items each log an analytics event,
  * then navigate with the selected race's id. Race info also clears the fragment's selected race
  * id, removes its POI marker and hides the bottom sheet. The permission result turns on the map's
- * my-location layer only when nothing was denied.
+ * my-location layer when nothing was denied or when either location permission was granted.
  */
 package event.tracking;
 
+import android.Manifest;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -102,10 +103,14 @@
         Map<String, Boolean> map = result;
         int i = TrackingMapFragment.defaultIndex;
         Intrinsics.checkNotNullParameter(trackingMapFragment, "this$0");
-        // My-location is enabled only when every requested permission came back true. For example,
-        // {fine: true, coarse: false} leaves it off. An empty result map contains no false, so it
+        // My-location is enabled when every requested permission came back true, or when either
+        // location permission was granted, so a user who allows only approximate location still
+        // sees the layer. For example, {fine: false, coarse: true} turns it on, while
+        // {fine: false, coarse: false} leaves it off. An empty result map contains no false, so it
         // turns it on.
-        if (!map.containsValue(Boolean.FALSE)) {
+        boolean locationGranted = Boolean.TRUE.equals(map.get(Manifest.permission.ACCESS_FINE_LOCATION))
+                || Boolean.TRUE.equals(map.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+        if (locationGranted || !map.containsValue(Boolean.FALSE)) {
             MapController mapController = trackingMapFragment.googleMap;
             // googleMap is null until the map exists; in that case the grant is simply not
             // applied.
